Make the restore side of ZMAromatherapyEntity's parcel code checkable against the write side. Today createFromParcel is a long list of anonymous readInt and readString calls, so nobody can tell which field a given read belongs to without counting. Reordering two constructor parameters of the same type would still compile and silently swap their values after a restore. Each value read back should be visibly and reliably tied to its own field, and the counted layout of oils and plans should be defined once per direction. The parcel layout, the restored values and the null failures must stay exactly as they are.

The parcel code for this entity has two halves that must agree. writeToParcel names each field as it writes it, for example dest.writeInt(faultStatus) followed by dest.writeInt(hum). createFromParcel answers with bare source.readInt() and source.readString() calls passed positionally to the constructor. The write half can be read on its own, but the read half only makes sense to someone who counts arguments.

The counting is not trivial. The constructor call takes 31 arguments, and 19 of them are plain source.readInt() calls. After the plans list there are five such calls in a row, and after the last non-null string but one there are six. Nothing in those runs says which field a read belongs to, so a reviewer has to hold the constructor, the writes and the reads side by side.

The deeper problem is that the positional form ties the reads to two orders at once. They must follow the order of the writes, because a Parcel carries no field names here. They must also follow the constructor parameter order, because that is how the arguments are matched. The present KDoc says that the two orders coincide, and the code is correct only while that remains true. The compiler does not help when the types are the same.

A concrete case shows the risk. Take a device with remainStatus 80 and remainStatus2 15. The writes put 80 and then 15 into the parcel, and with today's parameter order the restored entity has the same values. Now suppose somebody swaps those two Int parameters in the constructor. The writes are by name, so they still put out 80 and then 15, but the positional reads hand 80 to remainStatus2 and 15 to remainStatus. It compiles, and the values are silently exchanged.

Named arguments remove the second dependency. With remainStatus = source.readInt() followed by remainStatus2 = source.readInt(), the same parcel gives 80 and 15 to the right fields, whichever way round the constructor declares them. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order, so the sequence of reads stays under the control of createFromParcel. Renaming a parameter without updating the read also becomes a compile error.

What names cannot do is enforce the first dependency. If a future change moves a write and forgets the matching read, values still land in the wrong fields. The difference is that the mismatch can now be seen by comparing two lists of names. I want the comments to say this plainly, so the file header and both KDocs should state that the read order follows the writes, and that the constructor order plays no part in it.

I considered a tagged format, such as a Bundle with a key for each field, which would remove the order dependency altogether. That changes what goes into the parcel and makes it larger, for a type whose two halves live in the same class. I also considered generating the parcel code with the Kotlin Parcelize plugin, but that needs build configuration and gives up control over the layout. Keeping the sequence and naming the reads solves the actual problem at much less risk.

The lists deserve the same treatment. At present oils and plans each have their own loop on the write side and their own ArrayList with repeat on the read side, so the rule of a count followed by the elements is spelled out four times. I put it in one pair of private helpers in the companion object, writeCounted and readCounted, next to each other. Anyone who touches one of them sees the other, and each argument in createFromParcel becomes a single named line.

The helpers take a lambda for the element rather than a Parcelable.Creator. The lambdas make exactly the calls that the loops make now: writeToParcel(dest, flags) on the element, and createFromParcel(source) on the element type's CREATOR. That way I do not depend on how ZMAromatherapyOil and ZMAromatherapyWorkPlanEntity declare their CREATOR. Both functions are inline, so the lambdas cost no extra objects. The platform's writeTypedList is no substitute, because it also writes a presence marker for each element and would alter the layout.

For the list layout, take two oils, no plans and onlineStatus 1. The present lines write 2, two oil records, 1 and then 0 before powerStatus. The new lines write the same sequence, because writeCounted starts with elements.size and then visits the elements in order. On the way back, readCounted reads 2 and builds two oils, onlineStatus takes 1, and the count of 0 gives an empty list for plans.

There are two details to preserve in readCounted. The result is still an ArrayList, as it is now, in case some code depends on the restored list being mutable. I also leave the list without an initial capacity taken from the count. With the present code a negative count simply makes repeat do nothing, whereas passing a negative capacity to ArrayList would throw. That is not a case I expect, but there is no reason to introduce a new exception.

On the write side there is one small gain. The present code reads the oils property once for its size and again for the loop, and oils can be reassigned. If it were replaced between those two reads, the count could disagree with the records. Passing the list to writeCounted reads the property once, so the count and the elements come from the same list object. A list that is mutated in place while it is being written remains the caller's problem, as before.

Null handling must not move. The six strings read with !! keep it: deviceCategoryName, deviceName, deviceNo, deviceTypeNo, spaceName and version. A null in one of those positions still throws a NullPointerException at the same read. The four nullable strings, deviceIcon, lastUpdateTime, roomInnerName and roomName, still pass null through. The constructor, CREATOR and newArray keep their signatures, so ApiRepository and ApiService, which return the entity from deviceZMAromatherapyDetailGet, are unaffected.

A test should round-trip an entity in which every Int and every String has a different value, since equal values would hide a swap. It should use two oils and one plan, then repeat with both lists empty, and compare field by field. It should also check that dataAvail() is 0 after the read, which catches a missing read at the end. Comparing the list elements directly relies on their equality, which probably holds but has to be checked. The test needs a real Parcel, so it belongs on a device or under Robolectric.

@@ -2,9 +2,11 @@
  * Holds the state of one aromatherapy device and turns it into an Android Parcel, so it can be
  * passed between components and rebuilt on the other side. writeToParcel writes every field in
  * constructor order. The oils and plans lists are each written as a count followed by each
- * element's own writeToParcel output. The Creator reads the same sequence back purely by position,
- * so both sides must change together: adding, removing or reordering a field on one side only
- * shifts every later read.
+ * element's own writeToParcel output; writeCounted and readCounted hold that layout for the two
+ * directions. The parcel carries no field names, so the Creator must read in exactly the order of
+ * the writes: adding, removing or reordering a field on one side only shifts every later read.
+ * The Creator names the constructor parameter that each value goes to, so its reads can be compared
+ * with the writes field by field, and the constructor order has no influence on them.
  */
 package com.vallelia.home.entity.devices
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * This exact sequence of writes is the wire format that createFromParcel reads back. Nullable
+     * This exact sequence of writes is the wire format that createFromParcel reads back. A write
+     * that is added or moved here needs the read of the same name at the same place there. Nullable
      * strings such as deviceIcon are written as they are, null included.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -67,17 +70,10 @@
         dest.writeInt(faultStatus)
         dest.writeInt(hum)
         dest.writeString(lastUpdateTime)
-        // The size comes before the elements so the reader knows how many records to read. For
-        // example, two oils write 2, then two oil records, then onlineStatus.
-        dest.writeInt(this.oils.size)
-        for (oil in this.oils) {
-            oil.writeToParcel(dest, flags)
-        }
+        // For example, two oils write 2, then two oil records, then onlineStatus.
+        writeCounted(dest, oils) { oil -> oil.writeToParcel(dest, flags) }
         dest.writeInt(onlineStatus)
-        dest.writeInt(this.plans.size)
-        for (plan in this.plans) {
-            plan.writeToParcel(dest, flags)
-        }
+        writeCounted(dest, plans) { plan -> plan.writeToParcel(dest, flags) }
         dest.writeInt(powerStatus)
         dest.writeInt(remainStatus)
         dest.writeInt(remainStatus2)
@@ -99,50 +95,42 @@
 
     class Creator : Parcelable.Creator<ZMAromatherapyEntity> {
         /**
-         * Arguments are read in constructor parameter order, which matches the write order above.
+         * Named arguments are evaluated in the order they are listed here, so this list must follow
+         * the write order of writeToParcel, whatever the order of the constructor parameters.
          * Each !! throws a NullPointerException if a null was written for that non-null field.
          */
         override fun createFromParcel(source: Parcel) = ZMAromatherapyEntity(
-            source.readInt(),
-            source.readInt(),
-            source.readString()!!,
-            source.readString(),
-            source.readInt(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            ArrayList<ZMAromatherapyOil>().apply {
-                // Reads exactly the stored count of oils. A count of 0 yields an empty list.
-                repeat(source.readInt()) {
-                    add(ZMAromatherapyOil.CREATOR.createFromParcel(source))
-                }
-            },
-            source.readInt(),
-            ArrayList<ZMAromatherapyWorkPlanEntity>().apply {
-                repeat(source.readInt()) {
-                    add(ZMAromatherapyWorkPlanEntity.CREATOR.createFromParcel(source))
-                }
-            },
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readString()!!,
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString()!!,
-            source.readInt()
+            alarmSound = source.readInt(),
+            deviceCategoryId = source.readInt(),
+            deviceCategoryName = source.readString()!!,
+            deviceIcon = source.readString(),
+            deviceId = source.readInt(),
+            deviceName = source.readString()!!,
+            deviceNo = source.readString()!!,
+            deviceTypeNo = source.readString()!!,
+            faultStatus = source.readInt(),
+            hum = source.readInt(),
+            lastUpdateTime = source.readString(),
+            oils = readCounted(source) { ZMAromatherapyOil.CREATOR.createFromParcel(source) },
+            onlineStatus = source.readInt(),
+            plans = readCounted(source) { ZMAromatherapyWorkPlanEntity.CREATOR.createFromParcel(source) },
+            powerStatus = source.readInt(),
+            remainStatus = source.readInt(),
+            remainStatus2 = source.readInt(),
+            roomId = source.readInt(),
+            roomInnerId = source.readInt(),
+            roomInnerName = source.readString(),
+            roomName = source.readString(),
+            spaceId = source.readInt(),
+            spaceName = source.readString()!!,
+            sprayDurationOfOnce = source.readInt(),
+            sprayMode = source.readInt(),
+            spraySpan = source.readInt(),
+            tem = source.readInt(),
+            todayUseCount = source.readInt(),
+            totalUseBottle = source.readInt(),
+            version = source.readString()!!,
+            workStatus = source.readInt()
         )
 
         /**
@@ -154,5 +142,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ZMAromatherapyEntity> = Creator()
+
+        /**
+         * Writes the size before the elements, so that readCounted knows how many records to read.
+         */
+        private inline fun <T> writeCounted(dest: Parcel, elements: List<T>, writeElement: (T) -> Unit) {
+            dest.writeInt(elements.size)
+            for (element in elements) {
+                writeElement(element)
+            }
+        }
+
+        /**
+         * Counterpart of writeCounted. Reads exactly the stored count of elements. A count of 0
+         * yields an empty list.
+         */
+        private inline fun <T> readCounted(source: Parcel, readElement: () -> T): List<T> {
+            val elements = ArrayList<T>()
+            repeat(source.readInt()) {
+                elements.add(readElement())
+            }
+            return elements
+        }
     }
 }
